The wallpaper list's choose mode costs more than it should. The adapter only reads `flage` and each entry's `isCheck`. Every caller has to flip those values and then refresh rows on its own. A plain refresh rebinds whole rows, so Glide reloads every visible wallpaper just to show or hide a small marker, and the images can flicker.

The adapter should be able to do these things itself:
- enter and leave choose mode
- toggle one entry, or set all entries
- report which entries are chosen

Each of these should update only the markers. Existing callers that assign `flage` directly and handle clicks themselves must keep working unchanged.

Today every bind goes through the single onBindViewHolder(holder, position). It starts a Glide load into iv_car_wallpaper with a GlideCornerTransform of 10. It then sets iv_choose to VISIBLE or GONE from flage, and in choose mode picks icon_car_wallpaper_choose or icon_car_wallpaper_unchoose from bean.isCheck. The header comment says outright that toggling isCheck or flage and refreshing the list are the caller's job. The comment on flage repeats that the caller has to notify the adapter after changing it.

That split has a cost. The activity assigns imageAdapter.flage = true and false and reads it back. Whatever notify call it then makes has no payload, so it goes through the full bind, and a full bind always starts a new Glide request for the row's image. Take a list of three wallpapers with flage false. Switching to choose mode and refreshing the whole list runs three full binds, which means three Glide loads and three corner transforms, only to make three iv_choose views visible with the unchoose icon. Checking the second entry and refreshing that row reloads its image again for one icon change.

RecyclerView already has a way to update part of a row: the onBindViewHolder overload that takes a payload list. So I give the adapter a private payload constant, PAYLOAD_CHOOSE. I also override the three-argument bind. When every payload in the list equals that constant, the bind only refreshes the marker. When the list is empty or holds anything else, it falls back to the full bind. This keeps the fallback correct if some caller ever posts its own payloads.

I choose a loop over the payloads rather than a simple contains check. A contains check would skip the image whenever our payload is mixed with another one. I also avoid streams, because the file sticks to plain loops and Android API levels differ.

The marker code moves into a private bindChooseMarker method that both binds call. That keeps the two paths from drifting apart. The comment about setting visibility and background on every bind moves with it and now covers partial binds too, since the marker has to be set from scratch there as well.

On top of the partial bind I add four public methods: setChooseMode(boolean), toggleCheck(int), setAllChecked(boolean) and getCheckedList().
- setChooseMode returns early when flage already has the requested value. Otherwise it assigns flage and calls notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHOOSE).
- toggleCheck ignores positions below zero or at or beyond mList.size(). Otherwise it flips isCheck and notifies that one position with the payload.
- setAllChecked writes every entry and notifies the whole range with the payload.
- getCheckedList returns a new ArrayList of the entries whose isCheck is set, in list order. That needs a new import of java.util.ArrayList.

In the earlier example, setChooseMode(true) on three entries becomes three marker-only binds and no Glide call. Then toggleCheck(1), with isCheck false, sets it to true. Only row 1 is rebound, and only its background changes to icon_car_wallpaper_choose.

Another option would be for the adapter to toggle isCheck inside the click handler when flage is true. That would change the contract that every click reaches the listener and the adapter leaves the selection alone. The activity's listener probably toggles isCheck itself already, so it would then flip each entry twice and nothing would appear to change. So the click lambda stays exactly as it is, and the new methods are opt-in helpers.

I also keep flage as a public field with its name. The activity writes and reads it directly, and that still works: a direct assignment followed by a full notify behaves as before. I adjust the javadoc on flage to say that a direct assignment still needs a notify, and that setChooseMode does both. The header comment now says the adapter never toggles on its own but offers these marker-only helpers.

Leaving choose mode through setChooseMode keeps the isCheck values as they are. Clearing them silently would be a hidden side effect that a caller cannot undo. The javadoc points to setAllChecked(false) for starting a fresh choice.

There are a few edge cases.
- The partial bind repeats the adapter-position guard from the full bind, so a row being removed still returns without touching mList.
- A partial bind does not replace the click listener. That is fine: a payload notify never moves an entry, so the index and bean captured at the last full bind are still the right ones.
- With an empty list, setChooseMode and setAllChecked call notifyItemRangeChanged with a count of zero, which does nothing.
- The default item animator reuses the same holder when the payload list is non-empty, so the marker changes in place without a cross-fade.
- Assigning bean.isCheck relies on the field being writable. The header already expects callers to toggle it, so that is probably the case.

A test should pin down several things:
- A bind with only PAYLOAD_CHOOSE sets iv_choose's visibility and background, and starts no new image load.
- A bind with an empty payload list or a foreign payload still does the full work.
- toggleCheck out of range changes nothing.
- setChooseMode with the current value sends no notification.
- getCheckedList returns the chosen entries in order and is a separate list from mList.

@@ -2,8 +2,9 @@
  * Shows wallpaper images, loading each entry's image URL through Glide with a GlideCornerTransform
  * built with 10. The public flage field switches the whole list between plain display and a choose
  * mode. In choose mode each row shows a chosen or unchosen marker taken from the entry's isCheck
- * field. Every click goes to the listener in either mode, and toggling isCheck or flage and
- * refreshing the list are left to the caller.
+ * field. Every click goes to the listener in either mode; the adapter never toggles on its own, but
+ * it offers helpers that switch mode, toggle or set entries and refresh only the markers, so the
+ * images are not reloaded for a selection change.
  */
 package com.syromex.tianmei.ui.main.car.adapter;
 
@@ -22,6 +23,7 @@
 import com.syromex.tianmei.ui.main.car.entity.CarWallpaperListBean;
 import com.syromex.tianmei.utils.GlideCornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarWallpaperAdapter  extends RecyclerView.Adapter<CarWallpaperAdapter.ViewHolder> {
@@ -30,9 +32,12 @@
     private List<CarWallpaperListBean.ResultBean> mList;
 
     private OnItemClickListener<CarWallpaperListBean.ResultBean> onItemClickListener;
+    /** Payload for binds that only refresh the choose marker and leave the image alone. */
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
+
     /**
-     * Read on every bind, so after changing it the caller has to notify the adapter before visible
-     * rows show or hide their markers.
+     * Read on every bind, so after assigning it directly the caller has to notify the adapter before
+     * visible rows show or hide their markers; setChooseMode does both.
      */
     public boolean flage = false  ;
 private CarWallpaperActivity carWallpaperActivity ;
@@ -58,8 +63,39 @@
         // A new into call on the same ImageView replaces that view's earlier Glide request, so a
         // recycled row doesn't end up showing the previous entry's image.
         Glide.with(mContext).load(bean.getImageUrl()).transform(new GlideCornerTransform(mContext, 10)).into(holder.iv_car_wallpaper);
-        // Both the visibility and the marker background are set on every bind, so a recycled row
-        // never keeps the previous entry's state.
+        bindChooseMarker(holder, bean);
+        // The listener gets the index and entry captured at bind time.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v, index, bean);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Binds that carry only the choose payload refresh the marker and keep the loaded image;
+        // anything else goes through the full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOOSE.equals(payload)) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (!markerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int index = holder.getAdapterPosition();
+        if (index < 0 || index >= mList.size()) return;
+        bindChooseMarker(holder, mList.get(index));
+    }
+
+    // Both the visibility and the marker background are set on every full and partial bind, so a
+    // recycled row never keeps the previous entry's state.
+    private void bindChooseMarker(ViewHolder holder, CarWallpaperListBean.ResultBean bean) {
         if (flage) {
             holder.iv_choose.setVisibility(View.VISIBLE);
             if (bean.isCheck) {
@@ -70,13 +106,6 @@
         } else {
             holder.iv_choose.setVisibility(View.GONE);
         }
-        // The listener gets the index and entry captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, index, bean);
-            }
-        });
-
     }
 
     @Override
@@ -86,6 +115,43 @@
 
     public void setOnItemClickListener(OnItemClickListener<CarWallpaperListBean.ResultBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between plain display and choose mode and refreshes only the markers of all rows.
+     * The entries' isCheck values are kept; call setAllChecked(false) to start a fresh choice.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (flage == chooseMode) return;
+        flage = chooseMode;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHOOSE);
+    }
+
+    /** Flips the isCheck value of the entry at position and refreshes only that row's marker. */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        CarWallpaperListBean.ResultBean bean = mList.get(position);
+        bean.isCheck = !bean.isCheck;
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /** Sets the isCheck value of every entry and refreshes only the markers. */
+    public void setAllChecked(boolean checked) {
+        for (CarWallpaperListBean.ResultBean bean : mList) {
+            bean.isCheck = checked;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHOOSE);
+    }
+
+    /** Returns the entries whose isCheck is set, in list order, as a new list. */
+    public List<CarWallpaperListBean.ResultBean> getCheckedList() {
+        List<CarWallpaperListBean.ResultBean> checked = new ArrayList<>();
+        for (CarWallpaperListBean.ResultBean bean : mList) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
